When the not-contacted sales list comes back empty, the message shown in its place does nothing when tapped. Let users tap that message to request the list again from the start, with visible progress, and without repeated taps sending several requests.

onViewCreated wires up scrolling, turns search on and then starts the first load with loadding(1) and a listSale call for page 0. Nothing there gives textView9 a click listener, so tapping it has no effect. As far as I can tell, textView9 is the view that stands in for the list when a page has no items, which is exactly when someone wants to ask again. Pulling down to refresh is probably possible there, but a message in the middle of the screen is the more obvious thing to touch.

The short route would be to have the tap call loadData. I decide against it because loadData goes through loadding(1), which swaps the list for the shimmer and, going by its description, does nothing about the message. The two would probably be drawn together, and hiding the message instead would leave a blank area if the request failed. I prefer the refresh spinner: the message stays where it is while swRefresh shows progress, and any loadding status other than 1 already stops that spinner. loadData itself stays as it is, which matters because DetailTelesaleFragment calls it too.

The spinner also serves as the guard. Take id "42" with an empty list. Today one tap or two taps send nothing. With the new listener the first tap finds isRefreshing false, turns the spinner on, sets index to 0, resets nsRecyclerView and calls listSale("42", "1", 0). A second tap before the answer finds isRefreshing true and returns. A tap during a pull-to-refresh is dropped the same way. Calling setRefreshing(true) from code does not fire the layout's refresh listener, so the tap does not cause a second request that way.

Resetting index matters if it still holds a later page, say 3, from earlier scrolling: the tap must ask for page 0 and leave the paging state matching. A test should pin down one request for page 0 after a single tap, still one after two quick taps, and a fresh request once the spinner has been stopped. It still has to be checked that every outcome of listSale ends in loadding with a value other than 1, since otherwise the spinner would keep blocking taps.

@@ -141,6 +141,13 @@
         });
         rvListNotContact.addOnScrollListener(nsRecyclerView);
         nsRecyclerView.setSearch(true);
+        // The empty message doubles as a retry button.
+        textView9.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromMessage();
+            }
+        });
         // Comes after nsRecyclerView is created, because loadding calls its reset.
         loadding(1);
         presenter.listSale(id, "1", 0);
@@ -152,6 +159,18 @@
     public void loadData() {
         loadding(1);
         presenter.listSale(id, "1", 0);
+    }
+
+    /**
+     * Requests page 0 again after a tap on textView9. The refresh spinner shows progress, so the
+     * message stays in place; taps while it is spinning are ignored.
+     */
+    private void reloadFromMessage() {
+        if (swRefresh.isRefreshing()) return;
+        swRefresh.setRefreshing(true);
+        index = 0;
+        nsRecyclerView.reset();
+        presenter.listSale(id, "1", index);
     }
 
     /**
